The detailed text form of an extended item is misleading. `toStringAll` promises a full description but gives only the short form with the selection flag printed twice. For example: "ExtendedItem selected = false, ExtendedItem selected = false, ID='42', Title='Hockey'". None of the other fields copied from the source item ever appear, including subtitle, category, URL, states and behaviours. That makes the method useless for tracking down why an item is grouped, rendered or clicked the wrong way.

The detailed form should:
- print the flag once,
- list every copied field in a readable way, with the arrays shown element by element,
- leave the short `toString` text unchanged.

Today the class has two text forms. `toString` returns "ExtendedItem selected = " followed by the flag, then ID and Title in single quotes. `toStringAll` returns "ExtendedItem selected = ", the flag, a comma and then the result of `toString()`. Because `toString` already starts with the same prefix and flag, the "all" form repeats it and adds nothing else. For an item with ID "42", Title "Hockey" and Selected false, `toStringAll` yields "ExtendedItem selected = false, ExtendedItem selected = false, ID='42', Title='Hockey'". That is strictly less useful than its name suggests, and it looks like a slip.

The copy constructor in this class moves many fields across from the source item. These are Subtitle, Description, Category, Category_2, DateTime, Url, ContentType, LinkTitle, States, Behaviors, StateLabel, Images and Extensions. Most of what goes wrong with an item in a menu or list depends on exactly these fields. The grouping function keys on Category, and `hasBehavior` scans Behaviors. Several view models decide clickability or calendar actions from behaviours like "isNotClickable" or "addToCalendar". A debugging string that hides all of them forces whoever investigates to attach a debugger instead of reading one line of output.

I want to keep `toString` exactly as it is. It is the form that ends up in ordinary log messages; the item executor logs `item.toString()` when deciding whether to open something externally. Its output should not suddenly grow to a dozen fields. So the fix belongs in `toStringAll` only. I build it as `toString()` followed by the remaining fields. The prefix is then written once, and the leading part of the two forms is always identical, which makes them easy to compare in a log.

For the scalar fields I follow the style `toString` already uses: a name, an equals sign and the value in single quotes, joined by ", ". String concatenation works whatever the concrete types of DateTime, ContentType or Category are, and a null prints as 'null' just as Title does today. In an instance method, the bare name Category resolves to the field rather than the type, so writing `Category` in the concatenation reads the item's category. That matches how the grouping function reads `obj.Category`.

The collection-like fields need more care. The header comment calls the shared fields arrays, and `hasBehavior` iterates Behaviors as Strings. Plain concatenation of a Java array prints a type tag and hash instead of the contents. I therefore add one small private static helper that takes an Object. If the value is an Object array it renders it with `Arrays.toString`; otherwise it falls back to `String.valueOf`. Taking Object rather than a concrete array type means the helper works for States, Behaviors, Images and Extensions alike. It also prints "null" for a missing value instead of throwing, which matters because `hasBehavior` itself assumes Behaviors is non-null and a debug string must not. This needs an import of java.util.Arrays, which the file does not have yet.

I considered rewriting `toString` so both methods share a builder, or reformatting the whole output in a key=value style without quotes. Either would change the short form that logs already contain. The task only needs the long form fixed, so the existing quoting convention stays and the short form is untouched.

With the new code, the same item with ID "42" and Title "Hockey" gives a longer string. It starts with "ExtendedItem selected = false, ID='42', Title='Hockey'", once. It then continues with ", Subtitle='null', Description='null', Category='…'" and the other scalars. The collections follow: ", States=" and the states, ", Behaviors=[isDetails]" for an item whose behaviours hold just "isDetails", and likewise Images and Extensions. If Behaviors is null, the segment reads ", Behaviors=null" rather than failing. An empty array shows as "[]".

I also add short doc comments to both text methods so the difference is stated where it is used. I extend the class header so it mentions the two forms alongside the existing note about shared arrays. None of the existing comments become false. The constructor and selection logic are not touched, and the grouping function keeps its non-null guarantee.

Edge cases to pin down in a test:
- `toStringAll` must begin with exactly `toString()`, and "selected =" must occur once.
- Every copied field name must appear in the output.
- A null Behaviors or States must render as "null" without an exception.
- An array with two behaviours must render as "[a, b]".
- `toString` must still produce the same three-part string for a fixed input. The log line in the item executor depends on that.

Nothing outside this class needs to change. Callers that use `toString` keep getting identical text. `equals`, `hashCode`, selection and `hasBehavior` behave as before, and the only observable difference is the content of `toStringAll`.

@@ -1,9 +1,12 @@
 /*
  * A copy of an Item that adds a selection flag and a behaviour lookup, plus a function that gives
  * each item a category for grouping. The copy constructor assigns the source's arrays and
- * extension object by reference, so both items share them.
+ * extension object by reference, so both items share them. toString gives a short one-line form
+ * for logs; toStringAll adds every field copied from the source item for debugging.
  */
 package renrovo.sports.data;
+
+import java.util.Arrays;
 
 import com.renrovo.reactive.Func;
 import com.renrovo.tdmf.Category;
@@ -76,12 +79,33 @@
 		return super.equals(obj);
 	}
 	
+	/**
+	 * Short one-line form used in log messages: selection flag, ID and Title only.
+	 */
 	public String toString() {
 		return "ExtendedItem selected = " + Selected + ", ID='" + ID+"'"+", Title='"+Title+"'"; 
 	}        
 	
+	/**
+	 * Full description for debugging: the same text as toString followed by every other field
+	 * copied from the source Item. Arrays are listed element by element and null values are
+	 * written as "null".
+	 */
 	public String toStringAll() {
-		return "ExtendedItem selected = " + Selected + ", " + toString(); 
+		return toString()
+				+ ", Subtitle='" + Subtitle + "'"
+				+ ", Description='" + Description + "'"
+				+ ", Category='" + Category + "'"
+				+ ", Category_2='" + Category_2 + "'"
+				+ ", DateTime='" + DateTime + "'"
+				+ ", Url='" + Url + "'"
+				+ ", ContentType='" + ContentType + "'"
+				+ ", LinkTitle='" + LinkTitle + "'"
+				+ ", StateLabel='" + StateLabel + "'"
+				+ ", States=" + formatValue(States)
+				+ ", Behaviors=" + formatValue(Behaviors)
+				+ ", Images=" + formatValue(Images)
+				+ ", Extensions=" + formatValue(Extensions); 
 	}
 	
 	/**
@@ -97,5 +121,17 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Renders one field for toStringAll: object arrays are expanded element by element, null is
+	 * written as "null" and anything else uses its own string form.
+	 */
+	private static String formatValue(Object value)
+	{
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
 
 }
